The send-message handler does not always answer with a result code. Its header promises code 3 for a null request or any unmapped result. But if `JsRequest.execute` returns no result, or throws, or anything else fails while the message is built, the outer catch swallows the failure and the handler returns nothing. The web page then gets no code at all and cannot tell a failed send from a lost reply.

Every call should produce a code: 0 for Success, 4 for UnSupport, and 3 for every other outcome, including failures. The documented mapping must otherwise stay as it is.

The handler reads the URL, the optional extras and the custom string. It writes the cookie and storage string into their caches, builds a `SharePage` and hands it to `jsRequest.execute`. It then converts the returned `ResultCode` into an integer with a switch: Success gives 0, UnSupport gives 4, and everything else keeps the initial 3. All of this sits inside a `do { ... } while (false)` block, which is wrapped in a `try` whose `catch (Throwable ignore)` does nothing. The method then returns `json`, which starts out as null.

The weak spot is the interplay between that empty catch and the switch. A Java switch on an enum dereferences its operand, so a null `resultCode` throws a NullPointerException before any case is matched. That exception lands in the outer catch. `json` has not been assigned yet, because the only assignment on that path is the `codeJson(code)` after the switch, so the method returns null. The same happens when `execute` itself throws. `execute` is host code that the handler does not control, and an exception from it skips everything that follows. Any failure while constructing or filling the `SharePage` ends the same way.

Two concrete cases show the gap. If `execute` returns null, the current lines reach `switch (resultCode)`, throw, and hand back null, where the header says "any unmapped result" should be 3. The new lines map a null result to 3 and return `codeJson(3)`. If `execute` throws a RuntimeException, the current lines also return null. In the new lines the call is wrapped so the throw leaves `resultCode` null, which again maps to 3. The ordinary cases do not move. Success still yields `codeJson(0)`, and UnSupport still yields `codeJson(4)`.

I want two layers. The first covers `execute` specifically, because it is the one foreign call whose failure means "no result" rather than "broken handler". Catching around it lets the normal mapping path produce the code, instead of relying on a catch-all. The second covers everything else in the block. After the outer catch, if `json` is still null, the handler asks `codeJson(3)` for a reply. That fallback sits in its own small try, because `codeJson` is inherited and I would rather not let a failure there escape a method that has always swallowed everything. If that second attempt also fails, the method returns null just as it does today. The change never makes things worse than the current behaviour.

I also considered simply adding a `default:` arm and a null check inside the existing switch. That alone would fix the null result, but a throwing `execute` would still return nothing. I could have relied only on the outer fallback, but that would blur the difference between a handler bug and an absent result. Handling `execute` explicitly keeps its intent readable.

The mapping itself moves into a small private static helper that takes a `ResultCode` and returns the integer. It checks for null first, then switches, returning 0 for Success, 4 for UnSupport and 3 for the default arm. This removes the mutable `code` variable and the brace-and-break case blocks. It also puts the null check in the same place as the table it protects, so a later reader cannot add a case and forget the null path. The helper is private, so no caller can depend on its name. The enum constants it names are the same two the present switch already uses.

The cache writes still happen before `execute`, and I leave them there. The page being opened probably reads the cookie and storage while `execute` runs. Moving the writes would change what the host sees, and undoing them on failure would need cache operations this file does not use today. A throwing `execute` therefore leaves the entries in place, just as a returned UnSupport already does. I note this beside the call so nobody assumes a failed send rolls them back.

A few paths stay deliberately untouched. The null `jsRequest` branch still answers `codeJson(3)` directly. The missing-URL branch still answers `codeJson(2)` and breaks before any cache write. The fallback only triggers when `json` is null, so those early answers are never overwritten. Neither are the mapped results. The swallowing of cache failures is unchanged, and so is the choice to execute a lone `PageRequest` rather than a group. The header comment currently implies that only null requests and unmapped results give 3. It needs one more sentence saying that failures, including a null result or a throw from `execute`, also give 3 and that a code is always returned.

For callers, the only observable difference is that some calls which used to return null now return the code-3 JSON. A page that treated a missing reply as "still waiting" will now receive a definite failure. That is the point of the change, and the task states it plainly. No new key, code value or stored format appears.

Tests should pin down four cases with a stub `JsRequest`. An `execute` returning null must give code 3, and one throwing an unchecked exception must give code 3. Success and UnSupport must still give 0 and 4. A fifth case should check that a request without a URL still gives 2 and writes nothing to either cache, so the fallback cannot mask it. A sixth should pass a null `jsRequest` and confirm code 3 is returned once, not doubled or replaced.

@@ -3,7 +3,8 @@
  * from object "b", and a custom string "c". It stores the cookie and storage string in CookieCache
  * and JsCache, keyed by the URL, and passes a SharePage, typed as PageRequest, straight to
  * JsRequest.execute without a group. Code 2 marks a missing URL, 3 a null request or any unmapped
- * result, 0 Success and 4 UnSupport.
+ * result, 0 Success and 4 UnSupport. A null result, an exception from execute or any other failure
+ * while building the message also yields 3, so the caller always receives a code.
  */
 package com.brisaria.mobile.common.jsbridge.handler2;
 
@@ -74,24 +75,40 @@
                 sms.setExtra(customData);
                 // The page is executed as a single PageRequest rather than inside a
                 // SharePageGroup.
-                ResultCode resultCode = jsRequest.execute(sms);
+                // execute belongs to the host; a throw there counts as no result. The cache entries
+                // were already written at this point and are left as they are.
+                ResultCode resultCode = null;
+                try {
+                    resultCode = jsRequest.execute(sms);
+                } catch (Throwable ignored) {
+                }
 
-                int code = 3;
-                // Success maps to 0 and UnSupport to 4; other results keep 3.
-                switch (resultCode) {
-                    case Success: {
-                        code = 0;
-                    }
-                    break;
-                    case UnSupport: {
-                        code = 4;
-                    }
-                    break;
-                }
-                json = this.codeJson(code);
+                json = this.codeJson(toCode(resultCode));
             } while (false);
         } catch (Throwable ignore) {
         }
+        // Any failure above leaves json unset; answer with 3 rather than nothing.
+        if (json == null) {
+            try {
+                json = this.codeJson(3);
+            } catch (Throwable ignore) {
+            }
+        }
         return json;
     }
+
+    // Success maps to 0 and UnSupport to 4; a null result and every other result keep 3.
+    private static int toCode(ResultCode resultCode) {
+        if (resultCode == null) {
+            return 3;
+        }
+        switch (resultCode) {
+            case Success:
+                return 0;
+            case UnSupport:
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
